EventTypeEventLinkObject spells its SQL column names as separate string literals in three places: the key column hook, the JSON reader and the database writer. If one spelling is mistyped, a column is silently skipped on load or written under the wrong name, and nothing catches it. Each column name should be defined once and shared by these paths, with no change in behaviour.

The record type names its columns by hand in several places. `keyColumnName()` returns "eventTypeEventLinkId". The `init(JSONObject)` loop compares the mapped column name against "eventTypeId", "eventId", "eventTypeEventLinkId" and "qmActive". `updateInsertRecord` then puts the same four literals into the `ContentValues`. These strings must match the real table columns and must match each other, but nothing ties them together. The reader's if-chain has no else branch, so a typo there does not fail. The field is left unset and the record is quietly saved with a null column. A typo on the writer side fails only at SQLite time.

I want each column name to exist once, as a private static final String next to the hooks that use it. The key hook, the JSON reader and the writer will all refer to those constants. The existing `COLUMN_ID`…`COLUMN_QMACTIVE` ints are cursor positions and are public, so I leave them alone and give the names a distinct prefix, `COLUMN_NAME_`, to avoid confusion and clashes. A single array of names could drive a loop instead, but the reader must assign different fields and parse `qmActive` as an int. A loop would need reflection or a parallel switch, which is more machinery than a four-column record needs. Plain named constants remove the duplication and keep the code readable. I also replace the `compareTo(...)==0` tests with `updateColumn.equals(...)`. For non-null strings this gives exactly the same result, and it reads as the equality it is. I keep `updateColumn` as the receiver, so a null mapping still throws as it does today.

Nothing visible changes. For a JSON object {"eventTypeId":"7","qmActive":"1"}, the current code sets `eventTypeId` to "7" and `qmActive` to 1 and skips every other key. The new code does the same, because the constants hold the identical text. On save, `ContentValues` gets the same four keys with the same values. The update is still keyed on `keyColumnName() + "=?"`, which still evaluates to "eventTypeEventLinkId=?". A non-numeric `qmActive` such as "x" still throws from `Integer.parseInt`.

I deliberately leave the Bundle keys in `toBundle` and `initFromBundle` as literals. They happen to share the same text, but they are a separate format that saved instance state probably depends on. The `EventTypeEventLink` subclass calls `super.toBundle()` and `super.initFromBundle()`, so those keys are better left as they stand rather than tied to SQL column naming. The `init(Cursor)` path reads by position, not by name, so it needs no change.

A test should load a JSON object that carries all four columns plus an unrelated key. It should check that the four fields are populated and the extra key is ignored. It should also check that `keyColumnName()` still returns "eventTypeEventLinkId", so the update's WHERE clause keeps targeting the right row.

@@ -41,12 +41,20 @@
 	}
 	@Override
 	protected String keyColumnName(){
-		return "eventTypeEventLinkId";
+		return COLUMN_NAME_EVENTTYPEEVENTLINKID;
 	}
 	@Override
 	protected String keyColumnValue(){
 		return eventTypeEventLinkId;
 	}
+	
+	/**
+	 * SQL column names shared by the key hook, the JSON reader and the database writer.
+	 */
+	private static final String COLUMN_NAME_EVENTTYPEID = "eventTypeId";
+	private static final String COLUMN_NAME_EVENTID = "eventId";
+	private static final String COLUMN_NAME_EVENTTYPEEVENTLINKID = "eventTypeEventLinkId";
+	private static final String COLUMN_NAME_QMACTIVE = "qmActive";
 	
 	@Override
 	public EventTypeEventLinkObject init(JSONObject obj)throws Exception {
@@ -58,13 +66,13 @@
 		    String key = (String)keys.next();
 		    Object val = obj.get(key);
 		    String updateColumn = mapJSONKeyToSQLColumnNameUnderscore(key);
-		    if(updateColumn.compareTo("eventTypeId")==0){
+		    if(updateColumn.equals(COLUMN_NAME_EVENTTYPEID)){
 		    	this.eventTypeId = val.toString();
-		    }else if(updateColumn.compareTo("eventId")==0){
+		    }else if(updateColumn.equals(COLUMN_NAME_EVENTID)){
 		    	this.eventId = val.toString();
-		    }else if(updateColumn.compareTo("eventTypeEventLinkId")==0){
+		    }else if(updateColumn.equals(COLUMN_NAME_EVENTTYPEEVENTLINKID)){
 		    	this.eventTypeEventLinkId = val.toString();
-		    }else if(updateColumn.compareTo("qmActive")==0){
+		    }else if(updateColumn.equals(COLUMN_NAME_QMACTIVE)){
 		    	this.qmActive = Integer.parseInt(val.toString());
 		    }
 		}
@@ -75,10 +83,10 @@
 	protected void updateInsertRecord()throws Exception{
 		
 		ContentValues values = new ContentValues();
-		values.put("eventTypeId", eventTypeId);
-		values.put("eventId", eventId);
-		values.put("eventTypeEventLinkId", eventTypeEventLinkId);
-		values.put("qmActive", qmActive);
+		values.put(COLUMN_NAME_EVENTTYPEID, eventTypeId);
+		values.put(COLUMN_NAME_EVENTID, eventId);
+		values.put(COLUMN_NAME_EVENTTYPEEVENTLINKID, eventTypeEventLinkId);
+		values.put(COLUMN_NAME_QMACTIVE, qmActive);
 		
 		
 		ConferenceDBAccessLayer myDbHelper = ConferenceDBAccessLayer.getInstance(null);
